A school profile can only offer its cadre positions as the complete set of seven titled groups. Someone who holds one class position still gets six groups with nothing in them, and a screen has no simple way to show only what is actually held or to state it on a single line.

Make it possible to get just the groups that have entries, in the usual order, and a one-line text such as 校级干部(2)、班级干部(1), which is empty when no position is held. The existing seven-group list must keep its present content and order for the screens that use it.

getClassList creates seven InforScCommonListTotalMold objects, one for each position list from sdata to odata, and puts every one of them into the result. Nothing looks at whether a list has entries. The comment at the end of the method says so outright: the result always holds exactly seven groups, whether or not their lists have data.

That suits a screen that wants a fixed frame, but it is the only view on offer. Take a profile where sdata has two entries, cdata has one, gdata is an empty list and the remaining four are null. getClassList returns seven groups, and only the ones titled 校级干部 and 班级干部 have anything in them. Of the other five, 年级干部 wraps an empty list and four wrap null.

A caller who wants only the held positions can filter that result or go back to the seven separate getters. Filtering means opening each group and treating null and empty alike. Using the getters means repeating the Chinese titles and the order, which exist only as local literals inside getClassList. Either way, knowledge that belongs to this record ends up in screen code, so I want the record itself to answer the question.

The tempting shortcut is to make getClassList skip empty groups. I reject it because the profile fragment passes that list straight to its cadre adapter, and a shorter list would change what that screen shows. The adapter probably copes with empty groups already, and the documented promise of seven groups should hold. So getClassList keeps its signature and its result, and the narrower view gets its own method, getFilledClassList.

Both views should come from one place. I move the construction into a private buildClassList that takes a flag, filledOnly. With false it wraps every list, and with true it passes over those without entries. Two separate methods that each construct the groups would drift apart as soon as somebody changed a title or the order in one of them.

The one-line text needs the same titles and order, but it also needs the number of entries. I could derive it from the finished groups, yet that would depend on accessors of InforScCommonListTotalMold, and here I only see that class being constructed with a title and a list. Working from the titles and the raw lists avoids any assumption about it.

For that reason the titles become an array, CADRE_TITLES, and a private cadreLists returns the seven lists in the matching order. Pairing by index is a small risk, because someone could extend one side and forget the other, so the comments on both point to each other. A small holder class would remove the risk, but for seven fixed pairs it seems heavier than the problem. The array is static, and Gson, which fills this object from the response, skips static fields by default, so the parsed data is not affected.

Null needs a clear meaning. The comment above the lists already allows any of them to be null. For the new views a null list and an empty list both mean that no position is held in that group, and one helper, isFilled, decides this for the groups and the text alike. For getClassList the difference survives as today: a null sdata still produces a 校级干部 group whose list is null, since the raw reference goes into the constructor untouched.

With the example profile, getFilledClassList returns two groups, 校级干部 followed by 班级干部, and getCadreText returns 校级干部(2)、班级干部(1). The separator is the Chinese enumeration comma, which fits between titles in that language, and it is written only when something already stands in the builder, so there is none at the front or the back.

With a profile where all seven lists are null, getClassList still returns seven groups that wrap null. getFilledClassList returns an empty list rather than null, so a caller can loop over it or hand it on without a check. getCadreText returns an empty string, which matches how getStypeName behaves when it finds no name for a code.

xdata needs a decision as well. It is not part of the groups today, and the fragment gives it to a different adapter of its own. I leave it out of both new views, so that the filtered list is strictly a subset of the full one. The comment on the field should say this, otherwise a reader may wonder why a profile with entries only in xdata yields an empty text.

Sharing stays as it is. Each call makes a new outer list, so a caller may change it freely, while the groups inside still hold the same position lists as the record. getFilledClassList follows the same rule because it runs through the same builder. Nothing is stored between calls, so both new results always reflect the current lists.

On compatibility, getClassList takes no argument and returns the same type with the same seven titles in the same order: school, department, grade, class, society, dormitory, others. The only new import is java.util.Arrays, for building the list of lists. Arrays.asList accepts null elements, which matters here because List.of would throw on the first missing list.

A test should first pin down getClassList with every list null: seven groups, titles in the present order. Then the mixed profile should give two groups in order and the exact text with both counts. The all-null profile should give an empty list and an empty string, and so should one whose only entries are in xdata. A profile with entries in odata alone is a useful last case, since it catches a mismatch at the far end of the titles and the lists: it should give 其它干部 with its count and no separator.

@@ -4,6 +4,8 @@
  * text: getStateName maps state codes 1–6 and 101–105, and getStypeName maps stype codes 1–3. Both
  * return an empty string for null, empty or unknown codes. getClassList regroups seven of the
  * position lists into titled InforScCommonListTotalMold groups in a fixed order, for display.
+ * getFilledClassList gives the same groups without the empty ones, and getCadreText sums them up
+ * in one line of text.
  */
 package com.welvenia.teach.android.course.Model.MainUser;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InforSchoolInfoTotalMold extends BaseData implements Serializable
@@ -186,7 +189,7 @@
 
     /**
      * The eight lists share one entry type and differ only by which group they hold. Any of them
-     * may be null.
+     * may be null, which getFilledClassList and getCadreText treat the same as an empty list.
      */
     private List<InforScCommonListMold> sdata;  // 校级
     private List<InforScCommonListMold> tdata;  // 院系
@@ -196,9 +199,24 @@
     private List<InforScCommonListMold> ddata;
     private List<InforScCommonListMold> odata;
     /**
-     * xdata is stored and printed but is not part of the groups built by getClassList.
+     * xdata is stored and printed but is not part of the groups built by getClassList, so
+     * getFilledClassList and getCadreText leave it out as well.
      */
     private List<InforScCommonListMold> xdata;
+
+    /**
+     * Titles of the seven position groups in display order. cadreLists returns the matching lists
+     * in the same order, so both must be changed together.
+     */
+    private static final String[] CADRE_TITLES = {
+            "校级干部",
+            "院系级干部",
+            "年级干部",
+            "班级干部",
+            "社团干部",
+            "宿舍协管干部",
+            "其它干部"
+    };
 
     public String getUserid() {
         return userid;
@@ -286,34 +304,50 @@
 
     /**
      * Builds a new list on each call, so callers can change it without affecting this object. The
-     * groups inside still share the underlying position lists.
+     * groups inside still share the underlying position lists. The result always holds exactly
+     * seven groups, whether or not their lists have data.
      */
     public List<InforScCommonListTotalMold> getClassList()
     {
+        return buildClassList(false);
+    }
+
+    /**
+     * The same groups in the same order as getClassList, but only those with at least one entry.
+     * The result is an empty list, never null, when no position is held.
+     */
+    public List<InforScCommonListTotalMold> getFilledClassList()
+    {
+        return buildClassList(true);
+    }
+
+    /**
+     * The position lists in the order of CADRE_TITLES. An element is null when its field is null.
+     */
+    private List<List<InforScCommonListMold>> cadreLists()
+    {
+        return Arrays.asList(sdata, tdata, gdata, cdata, idata, ddata, odata);
+    }
+
+    private List<InforScCommonListTotalMold> buildClassList(boolean filledOnly)
+    {
         List<InforScCommonListTotalMold> list=new ArrayList<>();
-
-        // Each group wraps the raw field, so a null sdata gives a group titled 校级干部 whose list is
-        // null; the group itself is still added.
-        InforScCommonListTotalMold moldSchool=new InforScCommonListTotalMold("校级干部",sdata);
-        InforScCommonListTotalMold moldDepart=new InforScCommonListTotalMold("院系级干部",tdata);
-        InforScCommonListTotalMold moldAyear=new InforScCommonListTotalMold("年级干部",gdata);
-        InforScCommonListTotalMold moldClass=new InforScCommonListTotalMold("班级干部",cdata);
-        InforScCommonListTotalMold moldIntegration=new InforScCommonListTotalMold("社团干部",idata);
-        InforScCommonListTotalMold moldDormitory=new InforScCommonListTotalMold("宿舍协管干部",ddata);
-        InforScCommonListTotalMold moldOthers=new InforScCommonListTotalMold("其它干部",odata);
-
-        // The add order fixes the display order: school, department, grade, class, society,
-        // dormitory, then others.
-        list.add(moldSchool);
-        list.add(moldDepart);
-        list.add(moldAyear);
-        list.add(moldClass);
-        list.add(moldIntegration);
-        list.add(moldDormitory);
-        list.add(moldOthers);
-
-
-        // The result always holds exactly seven groups, whether or not their lists have data.
+        List<List<InforScCommonListMold>> cadres=cadreLists();
+
+        // The order of CADRE_TITLES fixes the display order: school, department, grade, class,
+        // society, dormitory, then others.
+        for (int i = 0; i < CADRE_TITLES.length; i++)
+        {
+            List<InforScCommonListMold> positions=cadres.get(i);
+            if (filledOnly && !isFilled(positions))
+            {
+                continue;
+            }
+            // Each group wraps the raw field, so without filledOnly a null sdata gives a group
+            // titled 校级干部 whose list is null.
+            list.add(new InforScCommonListTotalMold(CADRE_TITLES[i],positions));
+        }
+
         return list;
     }
 
@@ -345,4 +379,34 @@
         // Any other stype, such as "4", falls through with name still "".
         return name;
     }
+
+    /**
+     * One line naming each group that has entries, with the number of entries, for example
+     * 校级干部(2)、班级干部(1). Returns "" when no position is held.
+     */
+    public String getCadreText()
+    {
+        StringBuilder text=new StringBuilder();
+        List<List<InforScCommonListMold>> cadres=cadreLists();
+
+        for (int i = 0; i < CADRE_TITLES.length; i++)
+        {
+            List<InforScCommonListMold> positions=cadres.get(i);
+            if (!isFilled(positions))
+            {
+                continue;
+            }
+            if (text.length() > 0)
+            {
+                text.append("、");
+            }
+            text.append(CADRE_TITLES[i]).append("(").append(positions.size()).append(")");
+        }
+        return text.toString();
+    }
+
+    private static boolean isFilled(List<InforScCommonListMold> positions)
+    {
+        return positions != null && !positions.isEmpty();
+    }
 }
